The horizon pulse is meant to be an expanding ring, but it damages and launches anything inside its current radius. A mob that steps into the middle after the wave has gone by still takes the full hit. Height also distorts it: a target on a ledge is reached later or not at all, and gets a weaker outward shove. Only targets the moving wave front is touching should be hit, with reach and outward push judged by ground distance. The vertical reach, damage, lifetime, final radius and one-hit-per-target rule must stay as they are.

The comment above the distance check says a target is hurt only if it is touching the expanding wave right now. The condition beneath it says something weaker: the distance must be no more than the current radius plus 1.0. There is no lower limit, so the pulse behaves as a growing disc. Everything the front has already crossed stays dangerous until the entity runs out of life.

The list of already hit ids hides this most of the time. A target that stands still is caught as the leading edge arrives and is filtered out afterwards, so disc and ring look the same for it. The difference shows with anything that arrives late, such as a mob dropping into the centre or a player blinking in behind the wave. On tick 12 the radius is 6.0, so a newcomer 2.0 blocks from the centre passes the check and takes 12 damage, although the front is four blocks further out.

The second half of the problem is how distance is measured. The check uses the full three-dimensional distance between the two positions, while the scan box is short and wide so that the pulse acts like a ring on the ground. Take a target whose feet are 2.5 blocks above the pulse and 6.8 blocks away along the ground. Its straight-line distance is about 7.24, and the largest value the check ever accepts is 7.0, so it is never hit, even though its feet are inside the scanned height of up to 3.0 above the pulse.

The outward push has the same flaw. It normalises the three-dimensional offset, scales it by 0.5 and then throws the vertical part away, because the vertical speed is fixed at 0.2. For a target one block out and two blocks up, the horizontal push comes to roughly 0.22 instead of 0.5. The height difference silently eats the knockback, which does not fit a comment that promises to knock targets outwards from the centre.

I want the hit test to describe what the front sweeps during one tick. The front moves from the radius of the previous tick to the radius of this one, half a block further out, so a target counts as touched when its ground distance lies between those two radii, widened by the existing 1.0 on both sides. The outer limit keeps its present value and only the missing inner limit is new. Reusing the same tolerance inward makes sense, since a body has width on either side of its position.

I consider a tighter inner limit, at the previous radius itself, and decide against it. Someone running towards the centre closes on the front from the other side, and a thin band could let a fast one through untouched between two ticks. With the tolerance applied both ways, the inner limit on the next tick is the current radius minus 1.0, so a target just outside the outer limit now would have to move more than two blocks inward in a single tick to be skipped. Ordinary movement does not do that.

Ground distance then serves both the hit test and the push, taken from one offset whose vertical part is zero. The 2.5 block ledge target at 6.8 blocks is now reached on tick 12, when the outer limit is 7.0, and the target one block out and two up gets the full 0.5 outward. I still read the target's position for the push after the damage call, as happens today, because some mobs may move themselves when hurt. A target exactly on the centre has no outward direction, so it still only gets the 0.2 lift.

Targets that stand level with the pulse see no change. At 3.2 blocks, the present check first passes on tick 5, when the radius is 2.5 and the limit is 3.5. The new band on that tick runs from 1.0 to 3.5, so the hit lands on the same tick. The early ticks also keep covering the middle: on tick 1 the inner limit is below zero, and the centre only becomes safe from the fourth tick on. The late newcomer at 2.0 blocks on tick 12 now falls below the inner limit of 4.5 and is left alone.

The scan box needs a look as well. The bounding box already reaches out to the current radius, and the scan then inflates it by the radius a second time, so on the last tick it searches 12 blocks each way only to reject most of what it finds. Horizontally it needs to cover just the radius plus the tolerance. I keep the 1.5 vertical inflation exactly as it is, because that decides which heights the pulse reaches, and altering it would be a balance change nobody asks for here.

Nothing outside this class has to follow. The renderer works out its progress from the synced tick counter over 12.0, and I leave that counter, the life length and the 6.0 final radius alone, so the hit area matches that timing better than before. The caster is still skipped through the owner id before any distance is considered, and the tether that creates the pulse still only sets that owner.

A test should pin a few cases: a level target at rest is hit once on the same tick as now; one placed at 2.0 blocks on tick 12 takes no damage and keeps its motion; and a raised target within the vertical reach is hit by ground distance and pushed outward at 0.5. An extra case for a target running inward at sprint speed would guard the width of the band.

@@ -16,7 +16,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Expanding damage ring that lasts MAX_LIFE ticks and hits each living entity at most once.
+ * Flat damage ring that expands for MAX_LIFE ticks and hits each living entity at most once.
+ * Only entities touched by the moving front are hit; ground it has already crossed is safe.
+ * Distances are measured along the ground, so within the ring's vertical reach the height of a
+ * target changes neither when it is hit nor how far out it is pushed.
  */
 public class HorizonPulseEntity extends Entity {
 	public static final EntityDataAccessor<Integer> LIFETIME_TICKS = SynchedEntityData.defineId(HorizonPulseEntity.class, EntityDataSerializers.INT);
@@ -31,11 +34,39 @@
 
 	private static final int MAX_LIFE = 12; // 0.6 seconds (12 ticks)
 
+	private static final double MAX_RADIUS = 6.0; // Radius in blocks at the end of its life
+
+	// Targets are matched by their center, so the front reaches this much further on both sides
+	private static final double RING_MARGIN = 1.0;
+
 	public HorizonPulseEntity(EntityType<?> type, Level level) {
 		super(type, level);
 	}
 
 	public void setOwnerUUID(UUID uuid) { this.ownerUUID = uuid; }
+
+	/**
+	 * Radius of the front at the given age, growing evenly from 0 to MAX_RADIUS.
+	 */
+	private static double radiusAt(int ticks) {
+		float progress = (float) ticks / (float) MAX_LIFE;
+		return progress * MAX_RADIUS;
+	}
+
+	/**
+	 * True if a target at this ground distance is touched while the front moves from
+	 * previousRadius to currentRadius. Targets further inside are behind the wave.
+	 */
+	private static boolean isTouchingRing(double dist, double previousRadius, double currentRadius) {
+		return dist >= previousRadius - RING_MARGIN && dist <= currentRadius + RING_MARGIN;
+	}
+
+	/**
+	 * Offset from the center of the pulse to the target, ignoring any height difference.
+	 */
+	private Vec3 groundOffsetTo(Entity target) {
+		return new Vec3(target.getX() - this.getX(), 0.0, target.getZ() - this.getZ());
+	}
 
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -62,9 +93,9 @@
 		}
 
 		if (!this.level().isClientSide) {
-			// Mathematically calculate the current radius based on time (from 0% to 100%)
-			float progress = (float) ticks / (float) MAX_LIFE;
-			double currentRadius = progress * 6.0; // Grows up to a 6 block radius
+			// During this tick the front sweeps from the previous radius to the current one
+			double previousRadius = radiusAt(ticks - 1);
+			double currentRadius = radiusAt(ticks);
 
 			// Since Entities don't naturally have a radius, we artificially expand our BoundingBox
 			// Y is kept short (-0.5 to +1.5) so it acts like a wide ring hitting the ground
@@ -74,8 +105,9 @@
 			);
 			this.setBoundingBox(newBox);
 
-			// Scan that expanding box for entities
-			AABB damageBox = this.getBoundingBox().inflate(currentRadius, 1.5, currentRadius);
+			// Scan that expanding box for entities. It already spans the current radius, so
+			// sideways it only needs the margin on top.
+			AABB damageBox = this.getBoundingBox().inflate(RING_MARGIN, 1.5, RING_MARGIN);
 
 			for (Entity entity : this.level().getEntities(this, damageBox, e -> e instanceof LivingEntity && e.isAlive() && !alreadyHitEntities.contains(e.getId()))) {
 
@@ -84,13 +116,12 @@
 
 				if (entity instanceof LivingEntity target) {
 					// Only hurt them if they are actually touching the expanding wave right now
-					double dist = this.position().distanceTo(target.position());
-					// The extra 1.0 catches targets whose position is just past the ring edge.
-					if (dist <= currentRadius + 1.0) {
+					double dist = groundOffsetTo(target).horizontalDistance();
+					if (isTouchingRing(dist, previousRadius, currentRadius)) {
 						target.hurt(this.damageSources().explosion(this, this), 12.0f); // 12 damage
 
-						// Knock them outwards from the center
-						Vec3 push = target.position().subtract(this.position()).normalize().scale(0.5);
+						// Knock them outwards from the center, at full strength whatever their height
+						Vec3 push = groundOffsetTo(target).normalize().scale(0.5);
 						// Vertical push is fixed at 0.2; hurtMarked makes the new velocity go to
 						// the client.
 						target.setDeltaMovement(push.x, 0.2, push.z);
